Most branches of the provider switch in `ProvidersFactory.get` repeat the same three steps: read an inner provider, cast, null-check, then return. The only real content of each branch is which provider it reads and what type it expects. The repetition makes it hard to spot the few branches that behave differently: the unchecked ones and the two that build new objects. It also makes adding a new index error-prone, because the null-check is easy to forget.

Each checked branch should state its source and type in a single expression. Every index must keep returning exactly what it returns today, with the same rejection of nulls and the same casts.

`get` dispatches on `providerIndex` across indices 0 to 28 plus a default branch. Twenty-two of those branches share one shape. They fetch from an inner provider on `dependencies`, `component3`, `rootScreen` or `serviceComponent`, cast to a concrete type, and assign the result to a throwaway local. They then pass that local to `ProviderChecks.checkNotNull` as a statement and return it. The locals carry names like `mvy`, `o`, `q`, `mq`, `ig` and `ym`, which add nothing. Each branch spends three lines on what is really one decision: which provider, and which type.

The cost is mostly in reading. Only six branches return a call's result without the check: 1, 2, 3, 4, 9 and 12. Branches 10 and 20 construct new objects. Those eight are the ones a reader most needs to find, and today they are buried among identical triples. The comment at the top of `get` has to list the unchecked indices by number because the shape of the code does not make them stand out. Adding an index also means copying a triple, and a new branch could easily drop the `checkNotNull` line and still compile.

I want a small private generic helper on the class. It takes a value, passes it to `ProviderChecks.checkNotNull`, and returns the same value typed as it came in. Each checked branch then becomes one `return` of the helper applied to the cast provider result. The unchecked branches keep their current form, so the difference between "checked" and "unchecked" shows in the code itself: one wraps its expression, the other does not.

I am not relying on any return value from `checkNotNull`. The file only ever calls it as a statement, so I cannot assume it hands its argument back. The helper keeps that same statement-style call and returns the argument itself, so nothing depends on an assumption about `ProviderChecks`.

I also considered dropping the casts. `get` returns `Object`, so they look redundant at first, but they are not free. If an inner provider ever yields an object of the wrong type, the cast throws a `ClassCastException` at this point. Removing it would let a mistyped object escape to the caller instead. That is a behavioural change the task does not ask for. The casts therefore stay inside the helper's argument, and the helper's type parameter simply follows them.

Evaluation order matches today's. The cast happens when the argument expression is evaluated, before the helper body runs, and the null check follows. A null provider result still passes the cast, since a cast of null always succeeds, and is then handed to `checkNotNull` exactly as now. Whatever that method does with null, most probably throwing, it still does at the same moment with the same argument.

Take index 5, whose `mapSettingsProvider` returns some `OrderRouteProvider` instance `x`. Today the branch assigns `x` to `mvy`, checks it, and returns `x`. With the helper, the cast expression yields `x`, the helper checks it, and `get` returns `x`: the identical instance. If the provider returns null, both forms call `checkNotNull(null)` after a successful cast. For index 29, which `AppServiceGraph` constructs as `providers29`, control still falls to the default branch. It reads `component3.analyticsProvider`, casts to `AnalyticsBase`, checks, and returns that instance. The same holds for any negative index.

Branch 22 reads `dependencies.serviceComponent` into a local before touching `contextProvider`. Folding that into `dependencies.serviceComponent.contextProvider.get()` reads the same fields in the same order. The explanatory comment about sharing the provider with branch 10 but returning the context itself, null-checked, stays true and stays in place.

Branches 10 and 20 build a new `AppContextHolder` and a new `SearchFeature` on every call. They are deliberately unchecked and I leave them untouched. The same goes for 1, 2, 3, 4, 9 and 12, which return a call's result directly. Folding those into the helper would add a null check they do not have today and change their behaviour.

The comment at the head of `get` names `ProviderChecks.checkNotNull` as the marker of checked branches. After the change the branches no longer call it directly, so I reword it to point at the helper. I keep the list of unchecked indices, because that list is still accurate. The helper itself gets a short Javadoc saying it delegates to `checkNotNull` and returns its argument, so nobody mistakes it for a looser check.

I keep the braces around each `case` body. That is the file's style, and it leaves room for a branch that later needs a local. The helper sits after `get`, at the end of the class, and is private and static. Nothing outside depends on it, and it touches no instance state.

Nothing public changes. `providerIndex` and `dependencies` keep their names and modifiers. The constructor signature is the same, so `new ProvidersFactory(appComponent, 27)`, `28` and `29` in `AppServiceGraph` compile and behave as before. No import is needed: the helper uses only a generic type parameter and the existing `ProviderChecks`.

A test should pin the contract per index. For each checked index, stub the inner provider to return a known instance and assert `get` returns that same instance by identity. Stub it to return null and assert the rejection `checkNotNull` produces today. Stub it to return an object of the wrong type and assert a `ClassCastException` still surfaces. Index 29 and a negative index should both return the analytics instance. Two successive calls at 10 and at 20 should still give distinct objects.

The result is a switch where each checked branch is a single line naming its source and type, with the exceptions standing out by shape. Runtime behaviour for every index is unchanged.

@@ -23,13 +23,11 @@
 
     @Override
     public final Object get() {
-        // Cases wrapped in ProviderChecks.checkNotNull reject a null result. Cases 1, 2, 3, 4, 9
-        // and 12 return their call's result without that check.
+        // Cases wrapped in nonNull reject a null result through ProviderChecks.checkNotNull.
+        // Cases 1, 2, 3, 4, 9 and 12 return their call's result without that check.
         switch (this.providerIndex) {
             case 0: {
-                CardPalette palette = (CardPalette) dependencies.component3.colorProvider.get();
-                ProviderChecks.checkNotNull(palette);
-                return palette;
+                return nonNull((CardPalette) dependencies.component3.colorProvider.get());
             }
 
             case 1: {
@@ -51,27 +49,19 @@
             }
 
             case 5: {
-                OrderRouteProvider mvy = (OrderRouteProvider) dependencies.component3.mapSettingsProvider.get();
-                ProviderChecks.checkNotNull(mvy);
-                return mvy;
+                return nonNull((OrderRouteProvider) dependencies.component3.mapSettingsProvider.get());
             }
 
             case 6: {
-                ServiceScope o = (ServiceScope) dependencies.serviceComponent.clock.get();
-                ProviderChecks.checkNotNull(o);
-                return o;
+                return nonNull((ServiceScope) dependencies.serviceComponent.clock.get());
             }
 
             case 7: {
-                SelfDrivingRouteFetcher routeFetcher = (SelfDrivingRouteFetcher) dependencies.rootScreen.experimentsProvider.get();
-                ProviderChecks.checkNotNull(routeFetcher);
-                return routeFetcher;
+                return nonNull((SelfDrivingRouteFetcher) dependencies.rootScreen.experimentsProvider.get());
             }
 
             case 8: {
-                Repository3 q = (Repository3) dependencies.rootScreen.sortProvider.get();
-                ProviderChecks.checkNotNull(q);
-                return q;
+                return nonNull((Repository3) dependencies.rootScreen.sortProvider.get());
             }
 
             case 9: {
@@ -87,9 +77,7 @@
             }
 
             case 11: {
-                StoreHolder7 j = (StoreHolder7) dependencies.storeProvider.get();
-                ProviderChecks.checkNotNull(j);
-                return j;
+                return nonNull((StoreHolder7) dependencies.storeProvider.get());
             }
 
             case 12: {
@@ -97,45 +85,31 @@
             }
 
             case 13: {
-                MarkerBitmapCache mq = (MarkerBitmapCache) dependencies.rootScreen.markerCacheProvider.get();
-                ProviderChecks.checkNotNull(mq);
-                return mq;
+                return nonNull((MarkerBitmapCache) dependencies.rootScreen.markerCacheProvider.get());
             }
 
             case 14: {
-                VehicleModel l = (VehicleModel) dependencies.rootScreen.vehicleProvider.get();
-                ProviderChecks.checkNotNull(l);
-                return l;
+                return nonNull((VehicleModel) dependencies.rootScreen.vehicleProvider.get());
             }
 
             case 15: {
-                ActionHandler7 mu = (ActionHandler7) dependencies.component3.actionHandlerProvider.get();
-                ProviderChecks.checkNotNull(mu);
-                return mu;
+                return nonNull((ActionHandler7) dependencies.component3.actionHandlerProvider.get());
             }
 
             case 16: {
-                Wrapper ig = (Wrapper) dependencies.component3.featureFlagsProvider.get();
-                ProviderChecks.checkNotNull(ig);
-                return ig;
+                return nonNull((Wrapper) dependencies.component3.featureFlagsProvider.get());
             }
 
             case 17: {
-                NetworkStatusHolder um = (NetworkStatusHolder) dependencies.component3.networkStatusProvider.get();
-                ProviderChecks.checkNotNull(um);
-                return um;
+                return nonNull((NetworkStatusHolder) dependencies.component3.networkStatusProvider.get());
             }
 
             case 18: {
-                KeyHolder vm = (KeyHolder) dependencies.keyProvider.get();
-                ProviderChecks.checkNotNull(vm);
-                return vm;
+                return nonNull((KeyHolder) dependencies.keyProvider.get());
             }
 
             case 19: {
-                StateHolder25 u = (StateHolder25) dependencies.component3.networkConfigProvider.get();
-                ProviderChecks.checkNotNull(u);
-                return u;
+                return nonNull((StateHolder25) dependencies.component3.networkConfigProvider.get());
             }
 
             case 20: {
@@ -147,60 +121,50 @@
             }
 
             case 21: {
-                RideRepository rideRepository = (RideRepository) dependencies.rideRepositoryProvider.get();
-                ProviderChecks.checkNotNull(rideRepository);
-                return rideRepository;
+                return nonNull((RideRepository) dependencies.rideRepositoryProvider.get());
             }
 
             case 22: {
-                ServiceComponent serviceComponent = dependencies.serviceComponent;
                 // Uses the same context provider as case 10 but returns the context itself,
                 // null-checked.
-                Context context = (Context) serviceComponent.contextProvider.get();
-                ProviderChecks.checkNotNull(context);
-                return context;
+                return nonNull((Context) dependencies.serviceComponent.contextProvider.get());
             }
 
             case 23: {
-                BalanceHolder balance = (BalanceHolder) dependencies.rootScreen.balanceHolder.get();
-                ProviderChecks.checkNotNull(balance);
-                return balance;
+                return nonNull((BalanceHolder) dependencies.rootScreen.balanceHolder.get());
             }
 
             case 24: {
-                DeviceService service = (DeviceService) dependencies.component3.deviceService.get();
-                ProviderChecks.checkNotNull(service);
-                return service;
+                return nonNull((DeviceService) dependencies.component3.deviceService.get());
             }
 
             case 25: {
-                MapAnalytics mapAnalytics = (MapAnalytics) dependencies.component3.mapAnalyticsProvider.get();
-                ProviderChecks.checkNotNull(mapAnalytics);
-                return mapAnalytics;
+                return nonNull((MapAnalytics) dependencies.component3.mapAnalyticsProvider.get());
             }
 
             case 26: {
-                LoyaltyRepository loa = (LoyaltyRepository) dependencies.component3.loyaltyProvider.get();
-                ProviderChecks.checkNotNull(loa);
-                return loa;
+                return nonNull((LoyaltyRepository) dependencies.component3.loyaltyProvider.get());
             }
 
             case 27: {
-                TripHistory tripHistory = (TripHistory) dependencies.component3.tripHistoryProvider.get();
-                ProviderChecks.checkNotNull(tripHistory);
-                return tripHistory;
+                return nonNull((TripHistory) dependencies.component3.tripHistoryProvider.get());
             }
             case 28: {
-                Analytics3 ym = (Analytics3) dependencies.component3.executorProvider.get();
-                ProviderChecks.checkNotNull(ym);
-                return ym;
+                return nonNull((Analytics3) dependencies.component3.executorProvider.get());
             }
             // Also reached for indices 29 and above and for negative indices.
             default: {
-                AnalyticsBase t = (AnalyticsBase) dependencies.component3.analyticsProvider.get();
-                ProviderChecks.checkNotNull(t);
-                return t;
+                return nonNull((AnalyticsBase) dependencies.component3.analyticsProvider.get());
             }
         }
     }
+
+    /**
+     * Passes the value to ProviderChecks.checkNotNull and hands the same value back, so each
+     * null-checked case in get can return in a single expression.
+     */
+    private static <T> T nonNull(T value) {
+        ProviderChecks.checkNotNull(value);
+        return value;
+    }
 }
